The status bar in the header always draws its bars 100 wide and 4 high with 3 between them. Nothing outside the class can change that, so the header cannot give the bars a different size for a larger screen or a different layout. Callers need a way to set the bar width, bar height and gap on an existing status bar. The bars, the group's own size and the dim backdrop should all follow the new values at once, whether or not the red power bar is showing. Invalid sizes should be refused, and the default look should stay as it is.

Today the size of every bar is hard-coded. `barWidth`, `barHeight`, `padding` and `gap` are private fields with fixed initial values of 100, 4, 1 and 3. The constructor uses them exactly once: it sizes the four `FillBar`s, sets the group's size to `barWidth` by `barHeight * 3 + gap * 2`, calls `updateBackground(false)` and places green and gold at `barHeight * 3 + gap * 2`, blue at `barHeight * 2 + gap` and red at `barHeight`. After that nothing reads those fields again except `updateBackground`, which works out the backdrop from `barHeight`, `gap`, `padding` and `getWidth()`. The fields are already non-final, but there is no way to change them from outside, and changing them after construction would not move or resize the bars anyway, because the layout is never recomputed.

The header creates the status bar with the no-argument constructor and keeps it in a `panel` field. That means the only thing I can safely add is a setter that works on an instance that already exists. A constructor with size parameters would not help that caller unless it were rewritten. So I am adding `setBarSize(width, height)` and `setGap(gap)`, along with matching getters, and I am leaving the constructor's signature and its defaults untouched.

The main structural step is to move the sizing and positioning code out of the constructor into a private `layoutBars()` method. The constructor and both setters can then share one layout routine. The formulas move into it unchanged. The constructor calls `layoutBars()` and then `updateBackground(false)` as before, so a freshly built bar ends up in exactly the state it has today. After that, the constructor's calls to `setCharge`, `setCool` and `setPower` still set visibility, and `setPower` recomputes the backdrop.

The backdrop is where the setters need care. `act` only calls `updateBackground` when the red bar's visibility flips. A size change that leaves visibility alone would therefore leave the backdrop at its old extent. To avoid that, each setter calls `layoutBars()` and then `updateBackground(redBar.isVisible())`. That way the backdrop matches whichever of the two shapes is currently on screen. I pass the red bar's actual visibility rather than recomputing the setting, because `setPower` and `act` already keep `redBar.isVisible()` in step with `powerLevel` and `Settings.hudEnhancedMobileInterface`. I don't want a third copy of that condition.

Here is an example with the defaults, 100 by 4 with a gap of 3. The group is 18 high. Green and gold sit at 18, blue at 11 and red at 4. Without red, the backdrop starts at y = -1 + 8 + 3 = 10 and is 18 + 2 - 4 - 3 = 13 high, so it covers 10 to 23. With red, it starts at -1 + 4 = 3 and is 12 + 6 + 2 = 20 high, covering 3 to 23. None of this changes, because the defaults and formulas stay the same.

Now call `setBarSize(160, 6)` on a live bar. Today that method does not exist. The closest thing, assigning the fields, would leave every bar at 100 by 4. With the new code, the group becomes 160 wide and 18 + 6 = 24 high. Green and gold move to 24, blue to 15 and red to 6. Without red, the backdrop runs from -1 + 12 + 3 = 14, with height 24 + 2 - 6 - 3 = 17, so 14 to 31. That lines up with the top of green at 30 plus one pixel of padding. With red, it starts at 5 and is 18 + 6 + 2 = 26 high, again ending at 31. For `setGap(5)` with default bars, the group is 22 high. Green sits at 22, blue at 13 and red stays at 4. The backdrop without red covers 12 to 27.

Validation: a width or height of zero or less would collapse the bars, or with negative values flip them. A negative gap would make bars overlap. I reject these with `IllegalArgumentException` and do not clamp them, because clamping would silently draw something the caller did not ask for. A gap of exactly zero is accepted, since bars touching each other is a reasonable layout. `padding` stays a fixed internal detail of the backdrop. It is not part of this request, and exposing it would only widen the surface.

I considered having `layoutBars()` call `updateBackground` itself. However, the constructor deliberately passes `false` before the levels are set, and the red bar starts out visible by default as an actor. If the helper read `redBar.isVisible()` in the constructor, it would briefly lay the backdrop out for the red case. `setPower(-1)` would correct that at once, but keeping the constructor's explicit `false` and letting the setters pass real visibility is more honest and easier to follow.

The fill fractions do not need to be reapplied. `setFraction` stores a fraction, and a `FillBar` probably scales its fill to its current width when it draws. Resizing should therefore keep 0.5 looking like half a bar. That is worth checking against `FillBar` before relying on it. Gold keeps sharing green's y position through the shared formula, so the overlay still lines up at any size.

Comments also need to change. The constructor comment quoting 18, 11 and 4 and the `updateBackground` javadoc quoting y 10 to 23 and 3 to 23 are true only for the defaults. I move the constructor comment into `layoutBars()` and qualify both comments as describing the default sizes. The header comment at the top of the class gains a sentence saying that width, height and gap default to 100, 4 and 3 and can be changed at any time. I also put a short comment on the size fields to point at the setters. Renaming the fields is unnecessary, and nothing outside the class touches them.

A caller may also notice that the group's own size changes, since `setSize` is called on the group. Anything in the header that positions the panel by its width or height will probably need to lay it out again after resizing. That is the caller's business, and the new getters let it read the current values back.

A test should pin down several things. A new `StatusBar` keeps a width of 100 and a height of 18, and its bar y positions are 18, 18, 11 and 4. After `setBarSize(160, 6)`, the group is 160 by 24, blue sits at 15, and the backdrop bounds are (-1, 14, 162, 17) while red is hidden. Once a power level is set with the setting on, the bounds are (-1, 5, 162, 26). `setGap(0)` is accepted. Zero or negative sizes and negative gaps throw. A resize while red is showing keeps the backdrop covering red.

@@ -3,7 +3,8 @@
  * above 1, blue cool, and a red power bar that shows only while
  * Settings.hudEnhancedMobileInterface is on. Levels start at -1, which hides their bar, and each
  * setter clamps, stores and shows its level; act keeps the red bar and the backdrop's extent in
- * step with the setting as it changes.
+ * step with the setting as it changes. Bar width, bar height and the gap between bars default to
+ * 100, 4 and 3 and can be changed at any time; the bars, the group's size and the backdrop follow.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     private static Color BLUE_COLOR = Color.valueOf("1b9dda");
     private static Color RED_COLOR = Color.valueOf("b7410e");
 
+    // Defaults; barWidth, barHeight and gap can be changed through setBarSize and setGap.
     private float barWidth = 100;
     private float barHeight = 4;
     private float padding = 1;
@@ -50,21 +52,8 @@
         redBar = new FillBar(TRACK_COLOR, RED_COLOR);
         addActor(redBar);
 
-        greenBar.setSize(barWidth, barHeight);
-        blueBar.setSize(barWidth, barHeight);
-        goldBar.setSize(barWidth, barHeight);
-        redBar.setSize(barWidth, barHeight);
-
-        // With 4-pixel bars and 3-pixel gaps the group is 18 high; green and gold sit at 18, blue
-        // at 11 and red at 4.
-        setSize(barWidth, barHeight * 3 + gap * 2);
+        layoutBars();
         updateBackground(false);
-
-        greenBar.setY(barHeight * 3 + gap * 2);
-        goldBar.setY(barHeight * 3 + gap * 2);
-
-        blueBar.setY(barHeight * 2 + gap);
-        redBar.setY(barHeight);
 
         setCharge(chargeLevel);
         setCool(coolLevel);
@@ -72,8 +61,8 @@
     }
 
     /**
-     * Without the red bar the backdrop spans y 10 to 23, covering blue and green; with it, y 3 to
-     * 23 also covers red.
+     * With the default sizes, without the red bar the backdrop spans y 10 to 23, covering blue and
+     * green; with it, y 3 to 23 also covers red.
      */
     private void updateBackground(boolean powerBarVisible) {
         if (powerBarVisible)
@@ -86,6 +75,58 @@
                     -padding, -padding + barHeight * 2 + gap,
                     getWidth() + padding * 2,
                     getHeight() + padding * 2 - barHeight - gap);
+    }
+
+    /** Sizes and places the bars and the group from barWidth, barHeight and gap. */
+    private void layoutBars() {
+        greenBar.setSize(barWidth, barHeight);
+        blueBar.setSize(barWidth, barHeight);
+        goldBar.setSize(barWidth, barHeight);
+        redBar.setSize(barWidth, barHeight);
+
+        // With the default 4-pixel bars and 3-pixel gaps the group is 18 high; green and gold sit
+        // at 18, blue at 11 and red at 4.
+        setSize(barWidth, barHeight * 3 + gap * 2);
+
+        greenBar.setY(barHeight * 3 + gap * 2);
+        goldBar.setY(barHeight * 3 + gap * 2);
+
+        blueBar.setY(barHeight * 2 + gap);
+        redBar.setY(barHeight);
+    }
+
+    /**
+     * Changes the width and height of every bar. The group and the backdrop are resized to match,
+     * whether or not the red bar is showing.
+     */
+    public void setBarSize(float width, float height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Bar size must be positive: " + width + "x" + height);
+        barWidth = width;
+        barHeight = height;
+        layoutBars();
+        updateBackground(redBar.isVisible());
+    }
+
+    /** Changes the space between bars; 0 makes them touch. */
+    public void setGap(float gap) {
+        if (gap < 0)
+            throw new IllegalArgumentException("Bar gap must not be negative: " + gap);
+        this.gap = gap;
+        layoutBars();
+        updateBackground(redBar.isVisible());
+    }
+
+    public float getBarWidth() {
+        return barWidth;
+    }
+
+    public float getBarHeight() {
+        return barHeight;
+    }
+
+    public float getGap() {
+        return gap;
     }
 
 
